The screen walk promises that no text is cut off, but it only checks that each text view's box lies whole on the screen. A title that ends in an ellipsis, or lines that overflow a view too short for them, still pass. The walk should catch text that is not fully drawn.

Today `usable` looks at every visible `TextView` with a non-empty text (the `word` flag) and hands it to `shown`. That asserts the view is shown, is not 0 px, and, outside scrolling views, that its global visible rect matches its own width and height. All of that is about the view's box. Nothing asks whether the text inside the box is drawn in full. A `TextView` with `maxLines` and an ellipsis, or one whose fixed height is smaller than its wrapped text, passes even though the user cannot read all of it. Those are the typical failures on a narrow 360 dp phone, and with native graphics the text is measured for real, so the test can see them.

I'll add a check for word views that reads the `TextView`'s `Layout`. First, no line may have a non-zero `getEllipsisCount`. Second, the layout's height must fit inside the view's height minus its compound top and bottom padding. I'll call it from `usable` right after `shown` whenever `word` is true, so it also covers text inside scrolling views. Those can lie further down the screen, but they still should not be truncated. I won't put it inside `shown`, because `touch` calls `shown` too and the check concerns words, not tap targets. `usable` already computes `word`.

A word view has already passed `shown`'s non-zero size check before the new check runs, so its layout should exist. If `getLayout` is null anyway, I'll return rather than fail, so the new check cannot fail for reasons unrelated to clipping. `Layout` needs a new import from `android.text`. Empty text never reaches the check, because `word` requires a length above 0.

Two examples. A course title ellipsized to "Introduction to…" has an ellipsis count above 0 on its last line. Today it passes; with the new check it fails with "... is cut short at line 1". A 40 px tall `TextView` with no padding that wraps into two 24 px lines has a layout height of 48, which is more than the room of 40. Today it passes because its box is whole on screen; with the new check it fails and reports "48 px of text in 40 px".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -134,6 +135,9 @@
         if (word || view.hasOnClickListeners() && shows(view)) {
             shown(view, scrolls);
         }
+        if (word) {
+            whole((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             boolean inner = scrolls || group instanceof ScrollView || group instanceof NestedScrollView
@@ -145,6 +149,20 @@
                 }
             }
         }
+    }
+
+    /** All of a word's text is drawn: no line ends in an ellipsis and no line lies below the view's text area. */
+    private static void whole(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertTrue(name(text) + " is cut short at line " + (line + 1), layout.getEllipsisCount(line) == 0);
+        }
+        int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        assertTrue(name(text) + " has lines cut off: " + layout.getHeight() + " px of text in " + room + " px",
+                layout.getHeight() <= room);
     }
 
     /** True if the view, or a shown view in it, has a word, a picture or a background. */
